Pressing back on the first screen of the flow closes the whole activity at once, with no warning. One stray swipe throws the user out in the middle of the process, and the caller only sees a cancelled result. Ask the user to confirm before the flow is left this way, with clear wording and a choice to stay or leave. Back navigation between screens inside the flow should behave as it does now, and leaving should still give the caller a cancelled result without data. The question should survive a screen rotation.

The branch of `onCreate` that handles a valid graph does one thing: it calls `navController.setGraph(viewModel.navigationGraph)`. Nothing there deals with a back press, so once the navigation host has nothing left to pop, the platform default applies and the activity closes. The header comment says that fragments end the flow by posting a bundle under `TORVENOR_RESULT`. A back press on the first screen bypasses that route, and the user gets no chance to undo an accidental gesture.

The question has to appear only where a back press would really close the activity. If it appeared on every back press, it would get in the way of ordinary movement between screens. I therefore want a callback on `onBackPressedDispatcher` that ranks below whatever the navigation host and the fragments register. Overriding `onBackPressed` is the older alternative, but that method is deprecated, and I would have to work out for myself whether the navigation controller still has something to pop.

The ranking depends on how the callback is registered. The dispatcher asks the most recently added enabled callback first, and a callback bound to a lifecycle owner is only added when that owner starts. It is added again after each stop and start. A callback registered without an owner is added immediately, so during `onCreate` it lands beneath all the lifecycle-bound ones and stays there. If I passed the activity as owner, the order would depend on which observer starts first, so I leave the owner out and explain this in a comment. Fragments in this flow that handle back themselves probably bind to their own lifecycle, in which case they still go first.

For the dialog I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and so runs with a compatible theme. It has a title, one explanatory message and two buttons, "Leave" and "Stay". I avoid a bare "Cancel" label, since it could mean cancelling the dialog or cancelling the process. The dialog remains cancelable, so a second back press or a tap outside it counts as staying, which is the harmless reading of an ambiguous gesture.

"Leave" calls `finish()` and sets no result. The tempting alternative is to disable the callback and dispatch back again. However, if the flow moves to another screen while the dialog is open, the second dispatch could merely pop that screen, and the confirmation would then be switched off for the rest of the session. With `finish()`, the button always does what its label says. I also do not call `sendIntentResult` here, because it would turn a plain cancellation into a result with extras, which callers do not get from a back press today.

Take a launch with a valid `navigation_graph` and only the start destination on the stack. Today one back press closes the activity, and the caller receives `RESULT_CANCELED`, which is 0, with null data. With the change, the same press shows the dialog and the activity stays open. "Stay" returns to the same screen, while "Leave" gives the caller 0 with null data, as before. If a second destination is on the stack and the host handles back, the press still pops that destination and no dialog appears.

The other branch should not be affected. When `navigation_graph` is absent, `viewModel.navigationGraph` is 0, and the activity reports 1002 and finishes. There is no flow to protect in that case, so I register the callback only in the branch that sets a graph. The 1002 result therefore reaches the caller without any question being asked.

Rotation needs two pieces of care. A plain dialog belongs to the activity's window, so it leaks if it is still open when the activity is destroyed. I dismiss it at the start of `onDestroy`, before the crash handler is restored. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is true. A `DialogFragment` would handle this by itself, but it needs a separate class and a way to report back, which is more machinery than one yes-or-no question deserves.

The wording lives in private constants in the companion object. String resources would make translation possible and would be the better home once the flow is localised, but the texts work without them and are easy to move later. The message says that the process will be cancelled and that the user may have to start again. I keep the "may", because whether the caller can resume depends on the caller.

A test should launch with a valid graph, press back on the first screen, and check that the dialog is shown and the activity is not finishing. From there, "Stay" must keep the activity open, and "Leave" must give `RESULT_CANCELED` with null data. A further case should recreate the activity with the dialog open and find it shown again. It is also worth pinning down that back from a second destination shows no dialog, and that a missing graph still gives 1002.

@@ -4,14 +4,17 @@
  * uncaught-exception handler that reports result 1002. It then copies the launch extras into the
  * view model and either sets the navigation graph or finishes at once with 1002. Fragments end the
  * flow by posting a bundle under TORVENOR_RESULT, and onDestroy puts back the earlier crash
- * handler only if this one is still installed.
+ * handler only if this one is still installed. A back press that would close the flow first asks
+ * the user to confirm; leaving that way gives the caller a cancelled result without data.
  */
 package `in`.torvenor.sdk.gateway
 
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,16 @@
     private var crashlytics: FirebaseCrashlytics? = null
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
     private var crashHandler: Thread.UncaughtExceptionHandler? = null
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+        const val EXIT_TITLE = "Leave this process?"
+        const val EXIT_MESSAGE =
+            "You have not finished yet. If you leave now, the process will be cancelled and you may have to start again."
+        const val EXIT_LEAVE = "Leave"
+        const val EXIT_STAY = "Stay"
+    }
 
     /**
      * Reuses the launching intent as the result. Identifiers come from its extras, with view-model
@@ -146,13 +159,47 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
         if (viewModel.navigationGraph != 0) {
             navController.setGraph(viewModel.navigationGraph)
+            // Added without a lifecycle owner, so that callbacks bound to a lifecycle, such as the
+            // navigation host's, are asked first. This one only gets a press that would otherwise
+            // close the activity.
+            onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showExitDialog()
+                }
+            })
+            if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+                showExitDialog()
+            }
         } else {
             sendIntentResult(bundleOf("response_code" to 1002))
             finish()
         }
     }
 
+    /**
+     * Asks the user to confirm before the flow is left. Staying only closes the dialog. Leaving
+     * sets no result, so the caller receives RESULT_CANCELED and no data.
+     */
+    private fun showExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(EXIT_STAY, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate show the question again after a rotation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        exitDialog?.dismiss()
+        exitDialog = null
         // Restores the handler only when this one is still the default, so a handler installed
         // later by other code is not replaced.
         if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
